Goods in the reference data are not always translated into every language. When a good has no name, or a dangerous good has no synonym, in the language the client asks for, the resulting GoodInfo simply carries an empty or missing value. Cargo overviews and reference lookups then show goods without a readable name. Callers should be able to name a second language to use for the name and the synonym when the requested language has nothing. Existing calls that pass only one language must keep behaving exactly as they do now.

Both mapping methods resolve localized text in a single way. They convert the API language with LanguageMapper.toEntity and ask the entity for the name in that language. fromDangerousGood also asks for the synonym that way. Whatever comes back goes straight into the GoodInfo. Nothing handles the case where the reference data has no text for that language, even though goods very likely exist that are translated into only some of the supported languages. In that case the client gets a GoodInfo whose name is probably null or blank, while a perfectly usable name exists in another language.

The fix belongs in this mapper, because this is the only place where a language turns into concrete text. I add an overload of each public method that takes a fallback ELanguage as a third argument. The existing two-argument methods delegate to it with a null fallback. The calls in CompoundToSpaCargo and SpaRestReferenceService therefore compile unchanged and produce the same GoodInfo as today, and they can switch to the new overload whenever they know a sensible fallback, such as the language of the voyage or a platform default.

I considered hard-coding a default language inside the mapper instead. That would require knowing which ELanguage constants exist and which one is always filled. It would also quietly change what both existing callers receive, and the task explicitly does not want that. Letting the caller choose keeps this class free of policy.

The lookup logic must not be repeated for every localized field. The dangerous variant has two such fields, name and synonym, and the non-dangerous variant has one. I put it in one private helper that takes a lookup function from ELanguage to String. The lookup is written as a lambda around good.getName or good.getSynonym, so the fallback is only queried when it is needed. The function is typed on ELanguage, the API enum that is already imported, so the helper does not depend on the entity-side language type that LanguageMapper.toEntity returns. This needs an import of java.util.function.Function. The lambda parameter cannot be called language, because that would shadow the method parameter and fail to compile, so I call it lang.

The helper treats a value as missing when it is null or contains only whitespace. Translation tables often hold empty strings instead of nulls, so this check matters. The fallback is consulted only when the fallback argument is non-null, differs from the requested language, and the primary value is missing. If the fallback text is also missing, the helper keeps the primary value. A good with no text in either language therefore comes out exactly as it does today, instead of having, for example, an empty string replaced by null. Name and synonym fall back independently. A dangerous good whose English name exists but whose English synonym does not gets the English name and the fallback synonym. That is the point: each field should be as readable as the data allows.

Take a non-dangerous good with the Dutch name "Zand" and no English name, requested in English. With the current lines, and with the two-argument method afterwards, the name is whatever the entity returns for English, probably null or empty. With the new overload and Dutch as fallback, the name becomes "Zand", the code is still the HS code and the dangerous flag is still false. Now take a dangerous good requested in English that has the English name "Acetone" and only a blank English synonym. With Dutch as fallback, the name stays "Acetone" and the synonym becomes the Dutch synonym. All the other copied fields, from vnnr through floater, are untouched.

Nothing else in the file changes. The code sources, the dangerous flag, the warn id feeding adnTable and the one-to-one copies all stay as they are. The existing Javadoc on the two-argument methods still holds, because they delegate. The class comment at the top says both methods fill a name in the requested language, so I extend it to mention the optional fallback for name and synonym.

Tests should pin down four things. The two-argument methods return the same values as before, including a missing name. A null fallback never triggers a second lookup. A blank primary value is replaced by a non-blank fallback value. A primary value that is present is never overridden. For the dangerous variant, one test should check that name and synonym fall back independently. Another should check that when both languages are missing, the primary value is what comes back.

I assume getName and getSynonym return String, which fits how their results feed GoodInfo's name and synonym setters. That is worth confirming against the entity classes when compiling.

@@ -2,7 +2,8 @@
  * Converts reference-data goods into the API's GoodInfo, with one static method for non-dangerous
  * and one for dangerous goods. Both fill code, a name in the requested language and the dangerous
  * flag. Only the dangerous variant also copies the UN number, synonym and hazard, signalling and
- * weight fields one to one.
+ * weight fields one to one. Callers may pass a fallback language that is used for the name and the
+ * synonym when the good has no text in the requested language.
  */
 package nl.raldarel.bics2.applic.spa.file.convert;
 
@@ -10,6 +11,8 @@
 import nl.raldarel.bics2.api.model.GoodInfo;
 import nl.raldarel.bics2.common.entity.refdata.DangerousGood;
 import nl.raldarel.bics2.common.entity.refdata.NonDangerousGood;
+
+import java.util.function.Function;
 
 public final class SpaGoodInfoMapper {
 
@@ -21,12 +24,22 @@
      * dangerous-only field of the result is left untouched.
      */
     public static GoodInfo fromNonDangerousGood(NonDangerousGood good, ELanguage language) {
+        return fromNonDangerousGood(good, language, null);
+    }
+
+    /**
+     * Same as {@link #fromNonDangerousGood(NonDangerousGood, ELanguage)}, but when the good has no
+     * name in the requested language, its name in the fallback language is used instead. A null
+     * fallback language disables the fallback.
+     */
+    public static GoodInfo fromNonDangerousGood(NonDangerousGood good, ELanguage language,
+            ELanguage fallbackLanguage) {
 
         GoodInfo g = new GoodInfo();
         g.code(good.getHsCode());
         // The API language is converted with LanguageMapper.toEntity, because the entity looks up
         // its name by entity language.
-        g.name(good.getName(LanguageMapper.toEntity(language)));
+        g.name(localized(lang -> good.getName(LanguageMapper.toEntity(lang)), language, fallbackLanguage));
         g.isDangerous(false);
         return g;
     }
@@ -35,15 +48,25 @@
      * The code comes from the ADNR code rather than an HS code, and the flag is set to true.
      */
     public static GoodInfo fromDangerousGood(DangerousGood good, ELanguage language) {
+        return fromDangerousGood(good, language, null);
+    }
+
+    /**
+     * Same as {@link #fromDangerousGood(DangerousGood, ELanguage)}, but the name and the synonym
+     * each fall back to the fallback language when missing in the requested language. A null
+     * fallback language disables the fallback.
+     */
+    public static GoodInfo fromDangerousGood(DangerousGood good, ELanguage language,
+            ELanguage fallbackLanguage) {
 
         GoodInfo g = new GoodInfo();
         g.code(good.getAdnrCode());
-        g.name(good.getName(LanguageMapper.toEntity(language)));
+        g.name(localized(lang -> good.getName(LanguageMapper.toEntity(lang)), language, fallbackLanguage));
         g.isDangerous(true);
 
         // The GoodInfo field vnnr is filled from the entity's UN number.
         g.vnnr(good.getUNNr());
-        g.synonym(good.getSynonym(LanguageMapper.toEntity(language)));
+        g.synonym(localized(lang -> good.getSynonym(LanguageMapper.toEntity(lang)), language, fallbackLanguage));
         g.adnrClass(good.getAdnrClass());
         g.adnrClassif(good.getAdnrClassif());
         g.packingGrp(good.getPackingGrp());
@@ -74,4 +97,23 @@
         return g;
     }
 
+    /**
+     * Looks up a text in the requested language and, only if that text is missing and the fallback
+     * text is present, returns the text in the fallback language.
+     */
+    private static String localized(Function<ELanguage, String> lookup, ELanguage language,
+            ELanguage fallbackLanguage) {
+
+        String value = lookup.apply(language);
+        if (fallbackLanguage == null || fallbackLanguage == language || !isMissing(value)) {
+            return value;
+        }
+        String fallbackValue = lookup.apply(fallbackLanguage);
+        return isMissing(fallbackValue) ? value : fallbackValue;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
